Given a back stack entry, code outside the PDF preview destination cannot ask which PDF it previews, if any. Reading the args throws when the Uri is absent. Make that a safe query, so callers can avoid opening the same PDF twice.

argsFrom is written for the case where the preview is already known to be the destination. It takes a Bundle, reads the Uri through uriNavType.get, and throws a RuntimeException when the result is null. That is right for a mandatory argument, but wrong for a question such as "is this PDF already open?", where "no" is an ordinary answer. The chat screen calls navigate with buildRoute(action.uri) on its PDF action, so a second quick action can probably stack a second preview of the same file. A caller that wants to prevent this by checking the open entry has to handle both the route pattern and the argsFrom call itself.

I put the query in the destination, because it already has both. previewedUri takes a nullable NavBackStackEntry, since a nav controller's current entry can be null. It compares entry.destination.route with route and only then reads the Uri. Catching the exception from argsFrom would be worse, because it would hide real errors, and a Bundle alone does not say which destination it belongs to. Another destination could use the same key for its own argument, so the route check has to come first. I return the Uri rather than a yes or no for one given file, because the caller can compare it and can also use it for other purposes.

Take an entry of this destination whose Uri is content://docs/7. Today a caller must pass its arguments to argsFrom and unwrap the result; previewedUri returns content://docs/7 directly. For an entry of another destination with no such argument, argsFrom throws the mandatory-argument error, while previewedUri returns null. An entry of this destination with null arguments, or without the Uri, also gives null, and argsFrom keeps its exception for callers that require the value.

Tests should pin down a null entry, an entry of another destination that carries the same key, and a matching entry. The matching case should start from buildRoute, because comparing Uris is only useful if the value survives serialization unchanged. I expect that of uriNavType, but it still has to be checked. The chat screen does not change its behaviour until it uses the query.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.navArgument
 import app.files.pdfpreview.PdfPreviewScreen
 import app.nav.serializers.uriNavType
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Returns the Uri of the PDF that entry previews, or null when there is no entry, when it
+     * belongs to another destination or when it carries no Uri. Unlike argsFrom, this does not
+     * treat a missing Uri as an error, so callers can use it to check whether a PDF is already open
+     * before they navigate to it.
+     */
+    fun previewedUri(entry: NavBackStackEntry?): Uri? {
+        // Another destination may use the same argument key, so the route has to match first.
+        if (entry == null || entry.destination.route != route) {
+            return null
+        }
+        return entry.arguments?.let { bundle -> uriNavType.get(bundle, URI_ARG) }
+    }
+
+    /**
      * A Uri serialized to S gives the route "pdf_preview_screen/S", which fills the placeholder in
      * route.
      */
